The authenticate, user and validate calls each send a request object but never declare its format. They only work if the HTTP client happens to supply a JSON content type by default. Each should declare JSON itself, so it works however the client is configured.

authenticate, user and validate each take a @Body argument, yet the only request annotation on them is @POST. Nothing in these declarations tells Ktor what format the body has. Ktor's content negotiation picks a converter from the request's Content-Type, and when that header is missing it leaves an ordinary object unconverted. The cause is therefore a missing header on the declaration, not a fault in the request models or return types.

I could set a default content type where the HttpClient is built, but then this interface would still depend on setup done elsewhere, and a caller with a differently configured client would hit the same failure. Ktorfit's @Headers annotation puts the requirement next to the @Body that creates it. I only set Content-Type. Accept describes the response, and these three methods give no sign that it needs changing, so I leave it to the client and say so in the KDoc.

Take a call to user with a UserApiRequest, on a client that has the JSON plugin but no default content type. Under the present declaration the request has no Content-Type, the object is not serialized, and Ktor fails before anything is sent. With the header declared, the same call carries Content-Type: application/json and the object goes through the JSON converter. validate with a ValidateApiRequest behaves the same way. If the client already defaults to JSON, the format sent stays JSON; whether the project's own client does so still has to be checked.

The function names, parameters and ApiResponse types stay as they are, so the provider that creates an AuthenticationApi from a Ktorfit instance needs no change. A test should use a mock engine and a client without a default content type, call all three methods, and assert that each outgoing body is JSON with the application/json content type. A second case with a JSON default should confirm that the content type is not sent twice.

@@ -28,10 +28,15 @@
     /**
      * Authenticate using a CW Rest compatible authentication string.
      *
+     * The Content-Type header is set on the request itself, so the call does not depend on a
+     * default content type in the client. The Accept header is left to the client.
+     *
      * @param request The authentication request object containing credentials.
      * @return The API response containing the authentication token, or an error if the request failed.
      */
     @POST("${BASE_URL}/Authenticate")
+    // The body is sent as JSON, so the content type is set explicitly
+    @Headers("Content-Type: application/json")
     suspend fun authenticate(@Body request: AuthenticateApiRequest): ApiResponse<CityworksToken>
 
     /**
@@ -73,19 +78,29 @@
     /**
      * Retrieve user data for the specified request.
      *
+     * The Content-Type header is set on the request itself, so the call does not depend on a
+     * default content type in the client. The Accept header is left to the client.
+     *
      * @param request The user request data.
      * @return The API response containing the user data, or an error if the request failed.
      */
     @POST("${BASE_URL}/User")
+    // The body is sent as JSON, so the content type is set explicitly
+    @Headers("Content-Type: application/json")
     suspend fun user(@Body request: UserApiRequest): ApiResponse<User>
 
     /**
      * Validate the specified request.
      *
+     * The Content-Type header is set on the request itself, so the call does not depend on a
+     * default content type in the client. The Accept header is left to the client.
+     *
      * @param request The validation request data.
      * @return The API response containing the validation result (true if valid), or an error if the request failed.
      */
     @POST("${BASE_URL}/Validate")
+    // The body is sent as JSON, so the content type is set explicitly
+    @Headers("Content-Type: application/json")
     suspend fun validate(@Body request: ValidateApiRequest): ApiResponse<Boolean>
 
     /**
